The repository's reads for the latest clips, the keyword search, the clips in a time range and the duplicate scan always cover all folders. A caller interested in one folder has to filter the result itself. For the two reads with a maximum count that gives wrong answers, because newer clips elsewhere can use up the whole limit. Let each of these four reads optionally be narrowed to a single folder, with any limit counted inside that folder. Calls that name no folder must keep returning what they return today, from Java as well for the blocking reads.

Four reads here select clips without any regard to the folder. `getLatestClips` and `clipsBetween` filter on `state = 0 AND safeBox = 0`, `search` adds the keyword match on content, title and tags, and `clipsForDuplicateScan` selects every row. None of them takes a folder, although each row has a `folderId`, which the caller could only use after the rows are loaded.

For `getLatestClips` and `search` that late filtering is wrong, not just wasteful, because both queries end in `LIMIT ?`. Suppose folder 3 holds live clips with timestamps 300 and 200, and folder 7 holds live clips with timestamps 100 and 90. Today `getLatestClips(2)` returns the clips at 300 and 200. A caller that wants folder 7 and filters this result gets an empty list, even though the folder has two matching clips.

Raising the limit until enough clips of the folder turn up only hides the problem, since no fixed number is safe. The folder condition therefore has to be in the `WHERE` clause, so that SQLite applies it before `ORDER BY` and `LIMIT`. With folder 7 passed, `getLatestClips(2, 7)` binds 7 and then 2, and returns the clips at 100 and 90. Called as `getLatestClips(2)`, it runs the same SQL text with the single argument 2, so it still returns 300 and 200.

I make the folder a trailing `Int?` parameter with a default of null. Null is a better "no folder" value than a special number, because any `Int` might be a real folder id. The tool code that calls `search(keyword, limit)`, and that falls back to `search("", limit)` for recent clips, compiles unchanged and gets the same rows. Separate functions per folder would duplicate three SQL strings, and each copy would have to repeat the trash and safe box conditions correctly.

Three of the queries already have a `WHERE` clause, so they can share one small helper, `folderCondition`. It returns either an empty string or ` AND folderId = ?`, and in the second case it also adds the folder to the argument list. Keeping the text and the argument together means that a query cannot gain a placeholder without its value. The folder is bound as an argument and never written into the SQL. I prefer this to an always-present `? IS NULL OR folderId = ?` pair, because the unfiltered queries then keep their current text and arguments exactly.

The point that needs care is the order of the arguments, since they are matched to the question marks by position. In `getLatestClips` and `search` the folder's placeholder stands before the one for `LIMIT`, so the count is added to the list after the helper has run. For `search("milk", 5, 7)` the arguments are "milk" three times, then 7, then 5. If the last two were swapped, the query would still run, but it would look in folder 5 and return up to 7 clips. A short comment at each of these two places records the rule. In `clipsBetween` the folder condition comes after both timestamp bounds and there is no limit, so the helper simply appends the last argument.

In `search` the three `LIKE` conditions are joined by `OR` inside parentheses. The folder condition goes after the closing parenthesis, so it applies to a match on content, title or tags alike. Inside the parentheses it would bind only to the tags condition, and a title match from another folder would get through. An empty keyword with a folder gives the newest live clips of that folder, which suits the fallback for recent clips.

The duplicate scan is different because its query has no `WHERE` clause at all. Adding an always-true condition just to reuse the helper would make it harder to read, so I give it two plain queries and pass them to `rawQuery`, which already takes SQL together with a list of arguments. The scan puts no condition on trash or safe box today, and with a folder it still returns all clips of that folder. A clip in folder 7 whose twin is in folder 3 no longer appears as a duplicate when only folder 7 is scanned, which is what a scan of one folder should mean.

A Kotlin default argument does not help Java code, and this program has Java classes that hold a `ClipRepository`. `getLatestClips` and `clipsBetween` are ordinary blocking functions that Java can call directly, so I mark them with `@JvmOverloads` to keep their shorter signatures. The other two are suspending and are probably called only from Kotlin, so a default argument is enough for them.

Tests should use two folders, with the newer clips in the folder that is not asked for, and check that the limit counts inside the requested folder for both `getLatestClips` and `search`. A search where the other folder matches only by title would pin the position of the condition, and a folder id different from the limit would expose swapped arguments. For `clipsBetween`, a clip exactly at `startMillis` must be returned and one at `endMillis` must not, with and without a folder. Each read also needs a call without a folder that still returns clips from both, and a folder with no clips should give an empty list.

@@ -188,6 +188,14 @@
         }
         // For example, a lowest stored index of 3 gives 2.
         return if (lowestIndex != null) lowestIndex - 1 else 0
+    }
+
+    // The condition that narrows a query to one folder. The folder is added to args, so call this when
+    // the arguments before its ? are in. A null folderId gives no condition and adds no argument.
+    private fun folderCondition(folderId: Int?, args: MutableList<Any?>): String {
+        if (folderId == null) return ""
+        args.add(folderId)
+        return " AND folderId = ?"
     }
 
     suspend fun removeDuplicates() {
@@ -324,10 +332,18 @@
     }
 
     // The newest clips that are neither in the trash nor in the safe box, at most count of them.
-    fun getLatestClips(count: Int): List<Clip> = performBlocking(workDatabase, true, false) { db ->
-        ClipRows.readAll(db.query(
-            "SELECT * FROM clip WHERE state = 0 AND safeBox = 0 ORDER BY timestamp DESC LIMIT ?",
-            arrayOf<Any?>(count)))
+    // With a folderId only that folder's clips are read, and count applies inside it.
+    @JvmOverloads
+    fun getLatestClips(count: Int, folderId: Int? = null): List<Clip> {
+        val args = mutableListOf<Any?>()
+        val folderFilter = folderCondition(folderId, args)
+        // LIMIT is the last placeholder, so count follows the folder.
+        args.add(count)
+        return performBlocking(workDatabase, true, false) { db ->
+            ClipRows.readAll(db.query(
+                "SELECT * FROM clip WHERE state = 0 AND safeBox = 0$folderFilter ORDER BY timestamp DESC LIMIT ?",
+                args.toTypedArray()))
+        }
     }
 
     // A clip from the cloud: a new row unless one with its content hash is stored; the listener is told of it.
@@ -351,11 +367,18 @@
         performSuspending(workDatabase, false, true, TrashCleanup(cutoffTime))
 
     // The organize agent's reads: live clips outside the safe box whose content, title or tags hold
-    // the keyword (all of them for ""), newest first, at most limit of them.
-    suspend fun search(keyword: String, limit: Int): List<Clip> = performSuspending(workDatabase, true, false) { db ->
-        ClipRows.readAll(db.query(
-            "SELECT * FROM clip WHERE state = 0 AND safeBox = 0 AND (content LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%') ORDER BY timestamp DESC LIMIT ?",
-            arrayOf<Any?>(keyword, keyword, keyword, limit)))
+    // the keyword (all of them for ""), newest first, at most limit of them. With a folderId only that
+    // folder is searched, and limit applies inside it.
+    suspend fun search(keyword: String, limit: Int, folderId: Int? = null): List<Clip> {
+        val args = mutableListOf<Any?>(keyword, keyword, keyword)
+        val folderFilter = folderCondition(folderId, args)
+        // LIMIT is the last placeholder, so limit follows the folder.
+        args.add(limit)
+        return performSuspending(workDatabase, true, false) { db ->
+            ClipRows.readAll(db.query(
+                "SELECT * FROM clip WHERE state = 0 AND safeBox = 0 AND (content LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%')$folderFilter ORDER BY timestamp DESC LIMIT ?",
+                args.toTypedArray()))
+        }
     }
 
     // One clip outside the safe box, by id.
@@ -363,9 +386,10 @@
         ClipRows.readAll(db.query("SELECT * FROM clip WHERE id = ? AND safeBox = 0", arrayOf<Any?>(id))).firstOrNull()
     }
 
-    // Every clip, for the duplicate scan.
-    suspend fun clipsForDuplicateScan(): List<Clip> = performSuspending(workDatabase, true, false) { db ->
-        ClipRows.readAll(db.query("SELECT * FROM clip", arrayOf<Any?>()))
+    // Every clip, for the duplicate scan; with a folderId, every clip of that folder.
+    suspend fun clipsForDuplicateScan(folderId: Int? = null): List<Clip> {
+        if (folderId == null) return rawQuery("SELECT * FROM clip", emptyList())
+        return rawQuery("SELECT * FROM clip WHERE folderId = ?", listOf(folderId))
     }
 
     // The clips a query with one ? per argument selects.
@@ -392,9 +416,15 @@
         return written.size
     }
     // The visible clips (not trashed, not in the safe box) with a timestamp in [startMillis, endMillis), newest first.
-    fun clipsBetween(startMillis: Long, endMillis: Long): List<Clip> = performBlocking(workDatabase, true, false) { db ->
-        ClipRows.readAll(db.query(
-            "SELECT * FROM clip WHERE state = 0 AND safeBox = 0 AND timestamp >= ? AND timestamp < ? ORDER BY timestamp DESC",
-            arrayOf<Any?>(startMillis, endMillis)))
+    // With a folderId only that folder's clips are read.
+    @JvmOverloads
+    fun clipsBetween(startMillis: Long, endMillis: Long, folderId: Int? = null): List<Clip> {
+        val args = mutableListOf<Any?>(startMillis, endMillis)
+        val folderFilter = folderCondition(folderId, args)
+        return performBlocking(workDatabase, true, false) { db ->
+            ClipRows.readAll(db.query(
+                "SELECT * FROM clip WHERE state = 0 AND safeBox = 0 AND timestamp >= ? AND timestamp < ?$folderFilter ORDER BY timestamp DESC",
+                args.toTypedArray()))
+        }
     }
 }
